When the course screen has nothing to show, the user sees a blank page. If both course groups come back empty, the grid is simply empty. If the first load fails, a toast flashes and the page stays blank. In both cases the only way back is a pull on the list, which is not obvious. The layout already has an error tip area that nothing ever shows.

The screen should show a short message in that tip area when there is nothing to display: one message for "no courses" and another for "loading failed". Tapping the tip should load the data again. Courses already on screen must stay when a later refresh fails.

The activity binds three views for an error tip: `mRlErrorTip`, `mTvErrorTip` and `mIvErrorTip`. Nothing in the class reads or changes them. `showSuccess` builds a flat list of titles and courses. The comment there says plainly that a response with both groups empty shows an empty grid. `showError` dismisses the dialog, closes the refresh header and shows a toast, and does nothing else. So a first load that fails leaves the user with a toolbar, a blank area, and a toast that disappears after a moment.

The real cause is that neither callback knows whether the screen ends up empty. Neither one makes that state visible. Recovery is possible only through the pull-to-refresh header. That header also has strict conditions: `checkCanDoRefresh` requires the list to be at offset zero and the last move to be mainly vertical, and the header has to be pulled to 1.2 times its height. On an empty screen none of this is signalled to the user.

What I want is small. When `showSuccess` ends with an empty list, show the tip with a "no courses" text. When `showError` runs and the adapter holds nothing, show the tip with a "loading failed" text. In every other case keep the tip hidden, and make a tap on the tip request the data again. The two texts become private constants next to the fields, so the two callbacks cannot drift apart in wording.

I considered showing the tip on every error. That would be wrong after a successful load. If the grid already shows, say, a title and three courses and a later pull fails, covering them with "loading failed" would hide good data. The decision in `showError` therefore rests on `adapter.getData()` being null or empty. The null check is there because I can't be sure the adapter starts with a non-null list before the first `setData`. The toast stays in all cases, so the server's message is still shown exactly as it is today.

I also considered hiding `mRecyclerView` while the tip is visible. I leave it alone. The tip is meant to sit over or beside an empty area. The refresh frame should keep working so that a pull still reloads. Hiding the list would also make `computeVerticalScrollOffset` in `checkCanDoRefresh` harder to reason about. `mIvErrorTip` is left untouched as well. The image stays whatever the layout gives it, and I don't have to pick a drawable.

Retrying on tap follows the same path as the first load. The handler hides the tip, shows `mDialog` and calls `mPresenter.getData()`. Both callbacks dismiss the dialog, so the dialog never outlives the request. One edge case is a tap while a pull refresh is still running. That would fire a second request. The listener returns early when `mRefreshLayout.isRefreshing()` is true. Another edge case is a pull while the tip is visible. That ends in `showSuccess` or `showError` like any refresh. The success path hides the tip when data arrives and shows the empty text again if it is still empty, so the tip always matches the final state.

`initEventAndData` calls `hideTip()` before the first request. That way the starting state doesn't depend on whatever visibility the layout declares for the tip container. The listener is set up there and not in `initVariable`, because `initEventAndData` is where loading starts and where the retry logically belongs. `initVariable` only prepares views, and the tip needs the presenter.

Concretely, suppose the response has `getCourse().getData()` empty and `getChoose().getData()` null. Today `list` stays empty, the adapter gets an empty list and the grid is blank with no message. With the new lines the same list reaches `adapter.setData`, and then `list.isEmpty()` is true. `mTvErrorTip` gets "暂无课程，点击刷新" and `mRlErrorTip` becomes visible.

Suppose instead the response has two sequence courses and no chosen courses. `list` becomes the title plus two courses, three items, and the tip is hidden, exactly as the grid looked before.

For errors, take a first load that fails with a message such as "网络错误". Today that gives the toast and a blank page. With the change it gives the same toast, and because the adapter is still empty the tip shows "加载失败，点击重试". Now take a pull that fails after that three-item success. The toast appears, the adapter still holds three items, and the tip stays hidden.

Some comments need updating. The class header comment says the callbacks dismiss the dialog and close the header. I add a sentence saying they also decide whether the tip shows, and that a tap on it reloads. The comment in `showSuccess` about an empty grid is no longer true, so it now says that the tip appears instead. The new guard in `showError` gets a short comment explaining why earlier courses are kept. Nothing a caller relies on changes. `startAc` still takes a context and starts the activity, the contract methods keep their signatures, and the view binding class keeps binding the same fields.

A test should pin down four cases. First, showing success with both groups empty makes the tip visible with the empty text. Second, success with at least one course keeps it hidden. Third, an error on an empty adapter shows the failure text and still toasts. Fourth, an error after a non-empty success leaves the tip hidden. A fifth check should cover the click: tapping the tip while not refreshing hides it and calls the presenter's `getData` once more, and tapping while refreshing does nothing.

@@ -4,7 +4,8 @@
  * initEventAndData shows the loading dialog and asks the presenter for data. Both the first load
  * and every pull refresh end in showSuccess or showError, which dismiss the dialog and close the
  * refresh header. showSuccess builds one flat list of titles and courses, tagging each with a type
- * that the grid's span lookup reads.
+ * that the grid's span lookup reads. The same callbacks decide whether the tip area is shown: it
+ * appears when there is nothing to display, and a tap on it loads the data again.
  */
 package com.qualelin.study.ui.activity.course;
 
@@ -61,6 +62,10 @@
      * horizontal, and refresh is allowed only then.
      */
     private boolean isMoveUpOrDown;
+    /** Tip text when the load succeeds but neither group has any course. */
+    private static final String TIP_EMPTY = "暂无课程，点击刷新";
+    /** Tip text when the load fails and no courses are on screen yet. */
+    private static final String TIP_ERROR = "加载失败，点击重试";
 
     @Override
     protected int getLayout() {
@@ -92,6 +97,20 @@
     @Override
     protected void initEventAndData() {
         setUpDefaultToolbar("我的课程");
+        // Tapping the tip asks for the data again, so an empty or failed screen is never a dead end.
+        mRlErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull refresh already has a request in flight; its result will update the tip.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                hideTip();
+                mDialog.show();
+                mPresenter.getData();
+            }
+        });
+        hideTip();
         mDialog.show();
         mPresenter.getData();
     }
@@ -112,8 +131,8 @@
         mRefreshLayout.refreshComplete();
         // Raw list because it mixes SequencleTitleEntity and CourseEntity items.
         List list = new ArrayList<>();
-        // A null or empty group adds no title row, so a response with both groups empty shows an
-        // empty grid.
+        // A null or empty group adds no title row, so a response with both groups empty leaves the
+        // grid empty and shows the empty tip instead.
         if (entity.getCourse().getData() != null && entity.getCourse().getData().size() > 0) {
             SequencleTitleEntity title = new SequencleTitleEntity("序列课程");
             title.setDateType(BaseEntity.TYPE_TITLE);
@@ -136,6 +155,11 @@
         // scratch.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showTip(TIP_EMPTY);
+        } else {
+            hideTip();
+        }
     }
     private void initRefreshView() {
         if (mRefreshLayout != null) {
@@ -195,6 +219,19 @@
         // The header is closed on failure too, otherwise it would stay open after a failed pull.
         mRefreshLayout.refreshComplete();
         ToastUtil.shortShow(errorMsg);
+        // Courses from an earlier load stay on screen; the tip only takes the place of an empty grid.
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            showTip(TIP_ERROR);
+        }
+    }
+
+    private void showTip(String text) {
+        mTvErrorTip.setText(text);
+        mRlErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        mRlErrorTip.setVisibility(View.GONE);
     }
 
     public static void startAc(Context context) {
